The payment step of event planning always treats an event as lasting one hour. Whatever the rate, the event total it sends along with the reservation fee is just the rate. The person booking also never sees that total; the note only talks about the $25 fee. The planning flow should be able to say how many hours the event is booked for. The total sent with the payment should reflect that duration, and the note should show the user the estimated total before they continue. Existing callers that give no duration should behave exactly as today.

Right now the continue button's click handler declares a local `int hour=1`. It parses `result.getRate()` with `Float.parseFloat` and multiplies the two. It then passes `""+total` to `startOrderPaymentProcessEventPayment` as a separate argument, next to the fixed `"25"` reservation fee. Because `hour` is a constant 1, the event total is always just the rate. A rate whose text is "150" sends "150.0", whether the event is meant to last one hour or four. The multiplication is there, but nothing ever feeds it a real duration, so it is dead weight.

The second gap is on screen. `InitUI` sets a long note explaining the $25 reservation fee, and the note says nothing about the event total. So the user taps continue without seeing the figure that goes out alongside the fee. Once the total depends on a duration, showing it matters more, because the user should be able to check the hours they booked.

The fragment's inputs all come through `newInstance`: the referral name, the provider result, the reservation details and the container. The natural way to supply a duration is one more argument there. HomeFragment already calls the four-argument form, and it has to keep compiling and keep getting a one-hour total. So I keep that signature. It now delegates to a new five-argument form, passing a default of one hour. Only the new form sets the fields, disables the container and clamps the duration. The delegation keeps a single place where the fragment is set up, so the container handling cannot drift between the two forms.

I considered putting the duration on `ResevationDetailsPOJO`. That class lives elsewhere and is probably shared with other reservation screens, and this task is about this fragment only. I also considered reading it from a Bundle via `setArguments`. The fragment stores everything else as plain fields set in `newInstance`, so adding one value to a Bundle would be inconsistent. It also would survive recreation where the other fields do not. A plain `hours` field set by the factory matches the existing style.

For the duration I add a private `hours` field, initialised from a `DEFAULT_HOURS` constant of 1. That keeps the value in one place for both the field and the four-argument factory. The five-argument factory clamps anything below 1 up to 1. A zero or negative duration would send a total of 0.0 or a negative amount, and neither makes sense for a booking. Treating it as the minimum one-hour event is the least surprising choice, and it matches today's behaviour.

In the click handler, the local `hour` goes away and the multiplication uses the `hours` field. The rate is still parsed at click time with `Float.parseFloat(""+result.getRate())`, outside `InitUI`'s try. So an unreadable rate still throws from the click exactly as it does now. I am deliberately not changing that failure mode. The comment describing the sent values gets updated: with a rate of "150" and 3 hours the total argument becomes "450.0", and with the default of 1 hour it stays "150.0". The fee "25", "USD", "Reservation Fee", the name concatenation, "{[]}", "Private" and 2 all stay as they are.

For the note, I add a small private helper that builds one extra line, such as "Estimated event total: $450.00 for 3 hours." It uses `String.format(Locale.US, "%.2f", ...)` so the amount always reads with a dot and two decimals, whatever the device locale. That needs a `java.util.Locale` import. The label says "hour" for 1 and "hours" otherwise.

The helper is the part that needs the most care. `InitUI` wraps its whole body in one try. If computing the estimate threw there, for example because `result` is null or the rate is not numeric, the catch would swallow it. But it would also skip setting the button's typeface and click listener, and the continue button would silently do nothing. Today that same bad rate only fails at click time. To keep the button wired in every case, the helper returns null when `result` is null and catches `NumberFormatException` from the parse, also returning null. `InitUI` only appends the line when the helper returns something. With a good rate the note gains a blank line and then the estimate after the existing closing sentence. With a bad rate the note is exactly today's text.

Take two examples. Today, HomeFragment's existing call with a rate of "150" shows the fee note alone, and the click sends "25" as the amount and "150.0" as the total. After the change, the same call still sends "150.0", and the note now ends with "Estimated event total: $150.00 for 1 hour." A caller using the new form with hours 3 and the same rate sends "450.0" and shows "$450.00 for 3 hours." If the rate text is something like "N/A", the note stays unchanged and the click still throws as before.

The note shows "$450.00", but the payment call receives "450.0" because it keeps the existing `""+total` conversion. That difference is intentional. Whatever consumes the total downstream probably expects today's format, and changing the string sent to the payment listener is not part of this task.

Nothing else in the fragment depends on the duration. `onCreate`, `onAttach`, `onDestroy` and `onTaskComplete` stay untouched, and the container is still disabled in the factory and re-enabled in `onDestroy` as before. The existing comment in `InitUI` about the note giving the same $25 fee as the click's "25" amount remains true, since the fee text is unchanged and the estimate is a separate line.

A test should pin down several things. The existing EventPlanningTest click flow, which goes through the four-argument factory, must still produce a total equal to the rate. The five-argument form with hours 3 must multiply. A duration of 0 or a negative one must behave like 1. The note must contain the estimate line with two decimals and the right singular or plural wording. And with a non-numeric rate the note must be the plain fee text while the button still has its click listener attached.

@@ -33,6 +33,8 @@
 import com.app.ezbottleservice.task.AsyncTaskCompleteListener;
 import com.app.ezbottleservice.util.AppUtil;
 
+import java.util.Locale;
+
 public class PaymentFragmentEventPlanning extends BaseContainerFragment implements AsyncTaskCompleteListener {
 	
 	private static String TAG =PaymentFragmentEventPlanning.class.getSimpleName();
@@ -44,21 +46,36 @@
 	private String ref_name;
 	private ResevationDetailsPOJO resevationDetailsPOJO;
 	private GetPhotoByCityResPOJO.ResultObj result;
+
+	/** Number of hours assumed when the caller does not give one. */
+	private static final int DEFAULT_HOURS = 1;
+	private int hours = DEFAULT_HOURS;
 	
 	UserPojo userpojo;
 	EventPrivatePaymentListener mPaymentListener;
 
 	/**
 	 * ref_name is stored untouched and later passed to the payment call as the referral argument.
+	 * The event is assumed to last DEFAULT_HOURS hours.
 	 */
 	public static Fragment newInstance(String ref_name,GetPhotoByCityResPOJO.ResultObj result,
 			ResevationDetailsPOJO resevationDetailsPOJO,LinearLayout linMainBottle) {
+		return newInstance(ref_name, result, resevationDetailsPOJO, linMainBottle, DEFAULT_HOURS);
+	}
+
+	/**
+	 * Same as the four-argument form, but the event total sent with the payment and shown in the
+	 * note is the rate multiplied by hours. Values below 1 are treated as 1.
+	 */
+	public static Fragment newInstance(String ref_name,GetPhotoByCityResPOJO.ResultObj result,
+			ResevationDetailsPOJO resevationDetailsPOJO,LinearLayout linMainBottle,int hours) {
 		PaymentFragmentEventPlanning fragment = new PaymentFragmentEventPlanning();
 		ApplicationClass.enableDisableViewGroup(linMainBottle, false);
 		fragment.ref_name=ref_name;
 		fragment.result=result;
 		fragment.linMainBottle = linMainBottle;
 		fragment.resevationDetailsPOJO=resevationDetailsPOJO;
+		fragment.hours = hours < 1 ? 1 : hours;
 		return fragment;
 	}
 
@@ -132,6 +149,12 @@
 					" refund the fee. All denied reservations will NOT be charged.\n\nReservation services include:\n\n A detailed" +
 					" phone consultation with our event planning staff\n\n\tComplementary themed event planing services\n\nWe look"+
 					" forward to planning your special event!";
+			// The estimate is appended only when the rate can be read; otherwise the note is the
+			// fee text alone and the button below is still wired up.
+			String estimate = buildEstimateLine();
+			if (estimate != null) {
+				text = text + "\n\n" + estimate;
+			}
 			txt_notepayment.setText(text);
 			txt_notepayment.setTypeface(typeface);
 			
@@ -145,21 +168,39 @@
 				public void onClick(View arg0) {
 					System.out.println("PaymentFragment.onCreateView(...).new OnClickListener() {...}.onClick()");
 
-					int hour=1;
 					// Runs at click time, outside InitUI's try, so a rate Float.parseFloat cannot
 					// read throws from the click itself.
 					float rateInt=Float.parseFloat(""+result.getRate());
-					float total=hour*rateInt;
+					float total=hours*rateInt;
 					// The amount is the constant "25" in "USD" with the label "Reservation Fee",
-					// while the event total goes as a separate string: with hour 1, a rate whose
-					// text is "150" sends "150.0". The name is built as first + " " + last, and
-					// "{[]}", "Private" and 2 are passed as fixed values.
+					// while the event total goes as a separate string: with hours 3, a rate whose
+					// text is "150" sends "450.0"; with the default of 1 hour it sends "150.0".
+					// The name is built as first + " " + last, and "{[]}", "Private" and 2 are
+					// passed as fixed values.
 					mPaymentListener.startOrderPaymentProcessEventPayment("Reservation Fee", "USD", "25", resevationDetailsPOJO.getFirstName()+" "+resevationDetailsPOJO.getLastName(), resevationDetailsPOJO.getAddress(), resevationDetailsPOJO.getDescription(), resevationDetailsPOJO.getPhoneNumber(), resevationDetailsPOJO.getDate(), ""+total, "{[]}",result.getPID(),ref_name,resevationDetailsPOJO.getEmailAddress(),"Private",2);
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the line that tells the user the estimated event total for the booked hours, or
+	 * null when the rate cannot be read as a number, in which case the note shows only the fee.
+	 */
+	private String buildEstimateLine() {
+		if (result == null) {
+			return null;
+		}
+		try {
+			float rate = Float.parseFloat(""+result.getRate());
+			float total = hours*rate;
+			return "Estimated event total: $" + String.format(Locale.US, "%.2f", total)
+					+ " for " + hours + (hours == 1 ? " hour." : " hours.");
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
